The example only prints the main screen of a freshly started MainActivity. It never shows whether that screen holds up when Android destroys and rebuilds the activity, as it does on rotation or any other configuration change. A rebuilt activity that comes back with a different fragment, toolbar title, location or connect label would go unnoticed. The example should also print the screen a second time after a recreate, with a heading for each round. It should then say in one line whether the two screens match, so a lost state stands out.

Today `run` does everything in one pass. It waits until the user use case holds a user with a username. Then it builds MainActivity with `Robolectric.buildActivity(...).setup().get()`, waits until `btn_location` no longer shows `R.string.select_location`, and prints seven lines straight to standard out: main screen, title, location, connect toggle, timer, error line and banner. The activity is thrown away after that. Nothing exercises the path where the activity is destroyed and created again from its saved state. For an app whose main screen is picked by user type and filled in asynchronously by location, that is the path most likely to show a blank or wrong screen.

Robolectric already offers the tool for this. `buildActivity` returns an `ActivityController`, and `recreate()` on it runs the full pause, save, destroy and create sequence and hands back a controller for the new instance. So I keep the controller rather than calling `.get()` right away. I take the first activity from it, then call `controller.recreate().get()` for the second. That needs one new import, `org.robolectric.android.controller.ActivityController`, which belongs to the library the file already uses.

I move the reading and printing into a private static helper, `printScreen`, so that the same lines serve both rounds. It takes a heading, the activity and the component. The wait on the location text goes into the helper as well. A recreated activity can show the select-location text again until its presenter fills the button in, so each round needs its own wait. The comment saying every lookup below reads the screen after that wait stays true inside the helper. The user wait stays in `run`, because the user does not go away on recreate and the first build still has to happen after it.

I could simply call the old printing code twice. But the point is to notice a difference, and reading two blocks of output by eye is the weak part of that. So the helper collects its lines in a `StringBuilder`, prints a `-- heading --` line followed by the collected text, and returns the text. `run` compares the two strings with `equals` and prints `same after recreate: yes` or `no`. The heading sits outside the returned text, so it cannot by itself make the rounds differ. Every value line keeps its label and padding exactly as today, only built with `append` instead of string concatenation. The timer and error ternaries now give a `CharSequence`, and `append` takes that directly.

Here is an example. Say a free user is signed in and the stand-ins supply a location. Today the output is the seven lines, for instance with `location:` showing the chosen place and `timer: hidden until connected`. With the new lines the output is `-- on start --`, the same seven lines, `-- after recreate --`, seven lines again, and `same after recreate: yes` if the rebuilt activity shows the same fragment, title, location and toggle label. Suppose instead the recreated activity lost its location and the wait still passed because some other text appeared. Then the location line differs and the last line reads `no`.

Some edge cases stay as they are on purpose. If no fragment is tagged `fragment_main`, the `getClass()` call still throws, as the comment above it says. I keep that because a missing main fragment after recreate is exactly the failure this should expose loudly. A null timer layout and a non-group or null banner are still treated as hidden and none. Since nothing connects in this example, the timer line should read the same in both rounds and not cause a false `no`.

The file's header comment and the class Javadoc both describe a single build and a single print. I reword them to mention the recreate, the second print and the comparison line, so neither comment is left false.

When run, this should pin down that the recreated activity shows the same main fragment for the user's type, keeps the toolbar title and location, and comes back with the connect toggle in the same state. All of that is reported through the final `yes` or `no`, while the detailed lines stay there to show where any difference lies.

@@ -2,7 +2,9 @@
  * Waits on the app's dependency graph until the user use case holds a user with a username, then
  * builds MainActivity from a MAIN intent. It waits again until the location button no longer shows
  * the select-location text. It then reads the main fragment, toolbar, location, connect toggle,
- * session timer, error line and banner views and prints what each shows.
+ * session timer, error line and banner views and prints what each shows. It then recreates the
+ * activity, as a configuration change would, reads and prints the same views again and prints
+ * whether both rounds show the same screen.
  */
 package com.selrorex.app;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 
@@ -29,7 +32,8 @@
 /**
  * Starts the app in Robolectric, its host here, with the stand-ins running on this machine, opens
  * the launcher activity once the user has come, and prints, once the config has come too, which
- * main screen shows (the fragment of the user's type) and what it holds.
+ * main screen shows (the fragment of the user's type) and what it holds. It prints the same again
+ * after the activity is recreated, and whether the recreated screen matches the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,7 +48,21 @@
         final ApplicationComponent component = ((VpnApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
         // The activity is built only after this wait, so it starts with a known user.
         Await.until(() -> component.getUserUseCase().getUser().getUsername() != null);
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        final String onStart = printScreen("on start", controller.get(), component);
+        // A configuration change destroys the activity and builds a new one from its saved state;
+        // the new one should show the same screen without the user or location coming again.
+        final String afterRecreate = printScreen("after recreate", controller.recreate().get(), component);
+        System.out.println("same after recreate: " + (onStart.equals(afterRecreate) ? "yes" : "no"));
+    }
+
+    /**
+     * Waits until the location button of the given activity no longer shows the select-location
+     * text, prints what the main screen holds under the given heading and returns those lines so
+     * that two screens can be compared.
+     */
+    private static String printScreen(final String heading, final MainActivity activity, final ApplicationComponent component)
+            throws InterruptedException {
         final TextView location = (TextView) activity.findViewById(R.id.btn_location);
         // The select-location text is replaced once a location arrives, so every lookup below
         // reads the screen after that.
@@ -55,17 +73,21 @@
         final View banner = activity.findViewById(R.id.banner_content);
         // Expects a fragment tagged fragment_main; findFragmentByTag returns null when there is
         // none.
-        System.out.println("main screen:    " + activity.getSupportFragmentManager().findFragmentByTag("fragment_main").getClass().getSimpleName()
-                + " (" + component.getUserUseCase().getUser().getType() + " user)");
-        System.out.println("title:          " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
-        System.out.println("location:       " + location.getText());
-        System.out.println("connect toggle: " + ((ToggleButton) activity.findViewById(R.id.btn_connect)).getText());
+        final StringBuilder screen = new StringBuilder();
+        screen.append("main screen:    ").append(activity.getSupportFragmentManager().findFragmentByTag("fragment_main").getClass().getSimpleName())
+                .append(" (").append(component.getUserUseCase().getUser().getType()).append(" user)\n");
+        screen.append("title:          ").append(((TextView) activity.findViewById(R.id.toolbar_title)).getText()).append('\n');
+        screen.append("location:       ").append(location.getText()).append('\n');
+        screen.append("connect toggle: ").append(((ToggleButton) activity.findViewById(R.id.btn_connect)).getText()).append('\n');
         // The timer layout may be absent from the fragment shown, so a null view counts as hidden.
-        System.out.println("timer:          " + (timer != null && timer.getVisibility() == View.VISIBLE
-                ? ((TextView) activity.findViewById(R.id.tv_session_timer)).getText() : "hidden until connected"));
-        System.out.println("error line:     " + (error.getVisibility() == View.VISIBLE ? error.getText() : "none"));
+        screen.append("timer:          ").append(timer != null && timer.getVisibility() == View.VISIBLE
+                ? ((TextView) activity.findViewById(R.id.tv_session_timer)).getText() : "hidden until connected").append('\n');
+        screen.append("error line:     ").append(error.getVisibility() == View.VISIBLE ? error.getText() : "none").append('\n');
         // instanceof is false for a null view, so a missing banner_content prints none.
-        System.out.println("banner:         " + (banner instanceof android.view.ViewGroup && ((android.view.ViewGroup) banner).getChildCount() > 0
-                ? "shown" : "none"));
+        screen.append("banner:         ").append(banner instanceof android.view.ViewGroup && ((android.view.ViewGroup) banner).getChildCount() > 0
+                ? "shown" : "none").append('\n');
+        System.out.println("-- " + heading + " --");
+        System.out.print(screen);
+        return screen.toString();
     }
 }
